If building or rebuilding the local tables fails, the error is only logged and the database is still accepted at its new version, so missing tables never come back. A failed setup should make opening the database fail and be attempted again next time.

Both schema callbacks catch the checked SQLException, log its message and return normally. Android's SQLiteOpenHelper runs these callbacks inside a transaction, and a normal return tells it that the schema is ready: it stores the version number and commits. The loop in onCreate sits inside the try, so one failing createTableIfNotExists also skips every class after it. onUpgrade has the same flaw, with the extra harm that tables may already be dropped when the failure is swallowed.

Take a fresh database at version 1 where the create for the first class in TABLES throws. Today the message is logged, no later table is attempted, and the file is committed as version 1 with no tables. The next launch sees a matching version, so onCreate is not called again, and inserts and queries on those tables keep failing. With the failure passed on, the same input logs the same message, the transaction rolls back, the version stays 0, and the next attempt to open runs onCreate again.

I could move the try inside the loop so that one bad table does not block the others, but the version would still be stored and the bad table would stay missing. Throwing is what the platform's transaction expects. The callbacks cannot declare the checked exception, so it has to be wrapped, and I choose android.database.SQLException because ORMLite probably turns that type back into java.sql.SQLException when it opens a connection. That would let callers such as NativeWorksCache keep getting false or null from the CRUD helpers; this needs checking against the ORMLite version in use. I attach the cause with initCause, since the two-argument constructor is missing on very old API levels.

When onCreate fails inside onUpgrade, the unchecked exception passes the catch for the checked type, so it is neither logged twice nor wrapped twice, and the drops roll back with it. Drop errors that dropTable is told to ignore stay ignored. The header comment says failures are never thrown, so it has to be narrowed to the CRUD helpers. A test should force a create failure, check that the stored version is unchanged and old rows survive an upgrade, then let the create succeed and check that every table exists.

@@ -1,9 +1,10 @@
 /*
  * Provides the single ORMLite SQLite helper for the app's local tables, created lazily from the
  * application context on the first getInstance. The CRUD helpers get their DAO through getDao,
- * which caches DAOs by class name behind weak references. Failures are reported by logging the
- * SQLException and returning false or null, not by throwing. onCreate creates each listed table if
- * it is absent; onUpgrade drops them all and recreates them, discarding stored rows.
+ * which caches DAOs by class name behind weak references. The CRUD helpers report failures by
+ * logging the SQLException and returning false or null, not by throwing. onCreate creates each
+ * listed table if it is absent; onUpgrade drops them all and recreates them, discarding stored
+ * rows. A failure in either is logged and thrown, so that the open fails and is rolled back.
  */
 package com.iflytek.kmusic.sdk.module;
 
@@ -132,6 +133,7 @@
             }
         } catch (final SQLException e) {
             LogUtils.error(TAG, e.getMessage());
+            throw schemaFailure(e);
         }
     }
 
@@ -146,7 +148,18 @@
             onCreate(database, connectionSource);
         } catch (final SQLException e) {
             LogUtils.error(TAG, e.getMessage());
+            throw schemaFailure(e);
         }
+    }
+
+    /**
+     * Wraps a schema error in Android's unchecked SQLException. Leaving onCreate or onUpgrade this
+     * way keeps the platform from committing a partial schema and storing the new version.
+     */
+    private static android.database.SQLException schemaFailure(final SQLException cause) {
+        final android.database.SQLException failure = new android.database.SQLException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
